The scoring helpers give poor errors on bad input. If getAccuracy or getOrder gets a string shorter than four characters, it fails partway through its loop with a bare index exception. A null string gives a plain NullPointerException. Neither says which argument was wrong or what it held.

getString also joins a value above 9 without complaint. The answer text is then longer than four characters, and scoring silently compares only its first four.

Malformed input to these three methods should fail at once with a message that names the method, the argument and the offending value.

getAccuracy and getOrder both index the first four characters of their two strings with charAt. Nothing checks the strings first. The getAccuracy javadoc already admits that both strings need at least four characters, or charAt throws StringIndexOutOfBoundsException. That exception carries only an index and a length. It does not say which of the two strings was short, or what text it held.

The failure also comes late. In getAccuracy the outer loop runs over the first string and the inner loop over the second. With a three-character first string, the code completes rows 0 to 2, counting matches, and throws only when i reaches 3. A null argument gives a NullPointerException on the first charAt, which tells the reader even less.

getString has a quieter problem. Its javadoc notes that a value above 9 would add more than one character. For {1, 12, 3, 4} today the result is "11234", five characters. Nothing downstream catches that. Both scoring methods accept a string of four or more characters and compare only the first four, so the answer would be scored as "1123". That is both wrong and repetitive, and no error appears anywhere. A negative value is no better: -1 appends "-1", which puts a minus sign into the secret.

The generators never produce such values. getEasyArray draws from 1 to 4, getMediumArray from 1 to 7 and getHardArray from 0 to 9. Level probably hands their output straight to getString, as it does with getString(getMediumArray()). So the check only catches a future mistake. That is exactly the case where a clear message is worth having, because the symptom would otherwise be an unwinnable round.

For the scoring methods, I want one private helper that both call on each argument before their loops. It rejects null and any string shorter than four characters with an IllegalArgumentException. The message names the method, the parameter, the string in quotes and its length. For example, calling getAccuracy("123", "4213") throws with the message getAccuracy: userGuessLine must hold at least four characters but was "123" (length 3). Calling getOrder("1234", "12") names correctA instead, with "12" and length 2. Today the first call gets through three rows of counting before the index exception. The second matches at index 0 and 1 and then throws at index 2.

I name the parameters as the methods declare them, userGuessLine and correctA, rather than calling them "guess" and "answer". MainActivity calls getAccuracy(correct, guess) and getOrder(correct, guess), so the answer actually arrives in the parameter called userGuessLine. A message that said "guess" would send someone looking at the wrong value. The parameter name is exact whichever way a caller orders its arguments.

I keep the limit at "at least four" rather than "exactly four". Today a longer string is scored on its first four characters and works. Rejecting it would break a caller that currently gets a result, and tightening that contract is not what this task asks for. Likewise, I do not require the characters to be digits. A non-digit in the guess simply matches nothing, which is a legitimate score of zero rather than an error.

Both checks run before any counting, so no partial work happens before the throw. That also means the first argument is checked before the second. When both are bad, the message names userGuessLine, which is the deterministic behaviour I want a test to pin down.

I considered catching StringIndexOutOfBoundsException inside the loops and rethrowing with more detail. That keeps the late failure, though, and it cannot tell which string was short without re-checking lengths anyway. An up-front check is simpler, and it also covers null.

For getString, the check goes inside the existing loop, just before each append. An element outside 0 to 9 throws IllegalArgumentException with the text getString expects single digits 0 to 9, but element i is v. For {1, 12, 3, 4} the message reads "getString expects single digits 0 to 9, but element 1 is 12" instead of returning "11234". For {0, 3, 7, 2} nothing changes and the result is still "0372", leading zero included. A null array still fails on arr.length exactly as before. Guarding the array itself is outside the purpose here, since the problem is values that would corrupt the answer text. Every valid call returns the same string as today, so Level's use of getString(getMediumArray()) is unaffected.

Several comments have to follow. The class header should say that getString rejects non-digit values and that the scoring methods reject null or short strings. The getAccuracy javadoc loses its sentence about charAt throwing StringIndexOutOfBoundsException and gains the new contract. getOrder's javadoc gets the same note. The getString javadoc stops describing what a value above 9 "would" do and states that such values are rejected.

Callers that pass well-formed four-digit strings, as MainActivity's scoring calls probably always do, see identical counts. 1234 against 4213 still gives 4 for accuracy and 1 for order. The visible difference is only in the exception type and message for input that already failed or produced a corrupted answer.

A test should cover several cases. getAccuracy and getOrder with a short first argument, a short second argument and a null argument should each throw IllegalArgumentException whose message names the right parameter and method. A string longer than four characters should still be scored on its first four. getString should throw for 10 and for -1 and name the element index, return "0372" for {0, 3, 7, 2}, and return an empty string for an empty array.

@@ -2,9 +2,11 @@
  * Holds the game's shared static state and helpers: the preference handle, screen size, language
  * flag, text for both languages, dialogs, Paint factories, drawing shortcuts, secret-number
  * generation and guess scoring. Level draws a four-digit secret with getEasyArray, getMediumArray
- * or getHardArray and turns it into text with getString. getAccuracy and getOrder then score a
- * guess string against that text. WIDTH, HEIGHT, sharedPreferences and isEng are read here but
- * never assigned in this file, so the paint sizes, the screen rect, the language choice and the
+ * or getHardArray and turns it into text with getString, which rejects any value that is not a
+ * single digit. getAccuracy and getOrder then score a guess string against that text, and both
+ * reject a null string or one shorter than four characters with an IllegalArgumentException.
+ * WIDTH, HEIGHT, sharedPreferences and isEng are read here but never assigned in this file, so the
+ * paint sizes, the screen rect, the language choice and the
  * exit dialog all depend on them being set first.
  */
 package com.valbeza.numberz;
@@ -300,13 +302,34 @@
     }
 
     /**
+     * Checks that a string handed to getAccuracy or getOrder can be scored: it must be non-null
+     * and hold at least four characters, since both methods compare the first four. Longer
+     * strings are accepted and scored on their first four characters. The message names the
+     * method, the parameter and the value it held, so a bad argument is found without guessing
+     * which of the two strings was wrong.
+     */
+    private static void checkScoredString(String method, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must hold at least four characters but was null");
+        }
+        if (value.length() < 4) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must hold at least four characters but was \"" + value
+                    + "\" (length " + value.length() + ")");
+        }
+    }
+
+    /**
      * Counts every index pair (i, j) where a guess digit equals an answer digit. When the four
      * answer digits are distinct, this is the number of guess digits found anywhere in the answer:
      * 1234 against 4213 gives 4. A digit repeated in the guess is counted once per occurrence.
-     * Both strings need at least four characters, or charAt throws
-     * StringIndexOutOfBoundsException.
+     * Both strings need at least four characters; a null or shorter string is rejected with an
+     * IllegalArgumentException naming the parameter before any counting starts.
      */
     public static int getAccuracy(String userGuessLine, String correctA) {
+        checkScoredString("getAccuracy", "userGuessLine", userGuessLine);
+        checkScoredString("getAccuracy", "correctA", correctA);
         int acc = 0;
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
@@ -319,9 +342,13 @@
     /**
      * Counts positions where guess and answer hold the same digit: 1234 against 4213 matches only
      * at index 1, giving 1. The result never exceeds getAccuracy for the same strings, because
-     * each positional match is also one of the pairs counted there.
+     * each positional match is also one of the pairs counted there. Like getAccuracy, it rejects a
+     * null string or one shorter than four characters with an IllegalArgumentException naming
+     * the parameter.
      */
     public static int getOrder(String userGuessLine, String correctA) {
+        checkScoredString("getOrder", "userGuessLine", userGuessLine);
+        checkScoredString("getOrder", "correctA", correctA);
         int ord = 0;
         for (int i = 0; i < 4; i++) {
             if (userGuessLine.charAt(i) == correctA.charAt(i)) {
@@ -407,12 +434,18 @@
 
     /**
      * Joins the ints as decimal text with no separator: {0, 3, 7, 2} gives "0372", keeping the
-     * leading zero that parsing to an int would lose. A value above 9 would add more than one
-     * character.
+     * leading zero that parsing to an int would lose. Every element must be a single digit from 0
+     * to 9: a larger or negative value would add more than one character and misalign the answer
+     * that getAccuracy and getOrder compare, so it is rejected with an IllegalArgumentException
+     * naming the element's index and value.
      */
     public static String getString(int[] arr) {
         StringBuffer str = new StringBuffer("");
         for (int i = 0; i < arr.length; i++) {
+            if (arr[i] < 0 || arr[i] > 9) {
+                throw new IllegalArgumentException("getString expects single digits 0 to 9, but element "
+                        + i + " is " + arr[i]);
+            }
             str.append(arr[i]);
         }
         return str.toString();
